Pressing back on the main screen does nothing with its tabs. Someone who goes from home to the classic tab, then to the cart, and presses back leaves the main screen instead of returning to the classic tab.

Back should step through the tabs visited earlier, most recent first and each at most once, then end on home. Only from home should back behave as it does today. A cart or me tab visited before the login ended must be passed over, not open a login page. The visited tabs should survive the screen being recreated.

The screen keeps one piece of memory about its tabs, the currentTab field, which starts at -1 and is overwritten with itemId each time a tab is shown. Once the new id is written, the old one is gone. Nothing is registered for the back key either: onCreate calls its super and registers with the event bus, and that is all. So back goes straight to whatever sits behind this screen, whichever tab is open.

Take home, classic, school, cart, with the user logged in. Today currentTab goes through those four ids and holds only the cart id at the end, so there is no record that school came before it. Back leaves the screen. What I want is back to school, then classic, then home, and only then out.

I need two things: a list of the tabs that were left, and a back callback that is active only when there is a tab to return to. The androidx dispatcher fits this, because OnBackPressedCallback has an enabled flag and a disabled callback lets the key fall through to the next handler. Its package arrives with the fragment library that this class already imports from, so a single import is enough.

I treat home as the root. Showing home clears the list and disables the callback; showing any other tab enables it. That gives back a fixed end and avoids a trap: without a root, moving between home and the cart could keep the user circling before the app closes. It also means home never has to sit in the list, because it is simply the answer when the list is empty.

The recording belongs where a tab is actually shown, at the point that assigns currentTab today, and not in handleMenuItem. A tap is not the only way to a tab. When login succeeds, onSuccess only stores viewModel.selectedTab, and the tab appears at a later showTab. If I recorded in handleMenuItem, the tab that was open before the login would be missed and back from the cart would skip it.

A tab that is shown again while already current must not be recorded as left, since showTab also runs to re-apply the stored tab. So the new recordShownTab adds currentTab only if it differs from the tab being shown, is not home and is not the initial value. I give that initial value the name NO_TAB, because it is now compared as well as assigned. The tab being shown is then taken out of the list, which keeps each tab in it at most once and the current tab never in it.

With those rules the four visits give an empty list at home, an empty list at classic because home is not recorded, classic alone at school, and classic then school at the cart. Back selects school. Showing school first records the cart as left and takes school out, giving classic then cart, and showPreviousTab removes the cart afterwards, leaving classic. The next back shows classic with an empty list, and the one after shows home and switches the callback off.

For the switch itself I set selectedItemId on the bar, as if the user had tapped. That runs handleMenuItem, so viewModel.onTabSelected is told and selectedTab is updated, and a later re-show does not jump back to the tab the user just left. Calling showTab directly would need both of those repeated by hand. The price is that the tab being left gets recorded on the way, so I read currentTab beforehand and drop it afterwards.

Login needs care. handleMenuItem refuses the cart and me tabs when loginHelper.isLogin() is false and starts a login instead. If the user visits classic, cart and school and the login then ends, the list at school is classic then cart, and a naive back would try the cart and open a login page. I first drop every tab that cannot be opened now, so back goes to classic. Dropping them for good is better than skipping them, because a login made later would otherwise bring back a cart visit in an odd order.

That check must be the same rule the tap uses, so I move it into canOpenTab, which asks isLogin() only for the cart and me ids and answers true for everything else. handleMenuItem then has one condition in place of a when with an if inside it. The order stays: onTabSelected still runs before the check, the refused tap still returns false, and the success callback still only stores the choice.

The list also has to outlive recreation. The field is gone when the fragment instance is rebuilt, so I write the ids to the saved state in onSaveInstanceState and read them back in onCreate. currentTab is NO_TAB again at that point, so the first shown tab records nothing as left and only takes itself out of the restored list. With classic saved while school was open, showing school again leaves classic in the list and back works as before. Keeping the list in the view model would be an alternative, but it would spread a display detail of this screen into another class.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then uses it only between start and stop, when the bar exists, and drops it when the fragment is destroyed, so onDestroy needs nothing extra. Because the owner starts after its host, this callback should be asked before the navigation host's own, and a tab with its own back handling would come before this one. One thing still has to be checked: if the hosting activity overrides back, it must pass the key on to its super for any of this to run.

One test in the program expects the cart fragment to be the only visible child of this screen. Going back uses the same path as a tap, so I expect that to hold after back as well, with the previous tab in place of the cart.

Tests should pin down the full walk from the cart through school and classic to home, and that the callback is disabled on home. They should also cover a revisit: classic, school, classic leaves only school in the list, so back gives school and then home. Two more cases are worth having: the login ending between a cart visit and back, where no login may start, and recreation on school with classic visited earlier.

@@ -4,12 +4,14 @@
  * from the bar's listener to handleMenuItem, which records the tab in the view model and, for the
  * cart and me tabs, requires login first. onResume sets the listener again and re-shows the view
  * model's selected tab. EventBus events, received from onCreate to onDestroy, switch tabs or
- * return to home, and on setup a version check may open an update dialog.
+ * return to home, and on setup a version check may open an update dialog. Back steps through the
+ * tabs visited earlier and ends at home, where it is left to whatever lies behind this screen.
  */
 package com.braberen.yzw.view.fragment
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,15 @@
 
 class MainFragment : BaseBindingFragment<FrgMainBinding>() {
 
+    companion object {
+        private const val NO_TAB = -1
+
+        /**
+         * Saved state key of the tabs that back returns to.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     private val args: MainFragmentArgs by navArgs()
 
 
@@ -52,9 +63,25 @@
     private val cartFragment by lazy { CartFragment() }
     private val meFragment by lazy { MeFragment() }
     /**
-     * -1 matches no menu id, so the first showTab finds nothing to hide.
-     */
-    private var currentTab = -1
+     * NO_TAB matches no menu id, so the first showTab finds nothing to hide and records no visit.
+     */
+    private var currentTab = NO_TAB
+
+    /**
+     * The tabs left earlier, the most recent last. Each occurs at most once, and neither home nor
+     * the current tab is among them.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while a tab other than home is shown, so back on home is not consumed here.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     /**
      * Any id other than the five tab ids yields null.
      */
@@ -91,7 +118,7 @@
         // 获取目标 Fragment
         val targetFragment = getFragmentForTab(itemId)
         targetFragment?.let { fragment ->
-            currentTab = itemId  // 更新当前选中的 Tab
+            recordShownTab(itemId)  // 更新当前选中的 Tab 和返回记录
             if (!fragment.isAdded) {
                 // The id string becomes the tag, which lets getFragmentForTab find this instance
                 // later.
@@ -114,32 +141,67 @@
         viewModel.loadVersionInfo(requireContext().getVersionCode())
     }
 
+    /**
+     * The cart and me tabs open only while the user is logged in.
+     */
+    private fun canOpenTab(tabId: Int): Boolean = when (tabId) {
+        R.id.mainCart, R.id.mainMe -> viewModel.loginHelper.isLogin()
+        else -> true
+    }
+
+    /**
+     * Makes itemId the current tab and remembers the one it replaces. Home is the root, so showing
+     * it forgets all earlier visits.
+     */
+    private fun recordShownTab(itemId: Int) {
+        if (itemId == R.id.mainHome) {
+            tabHistory.clear()
+        } else {
+            // Showing the current tab again, as onResume does, is not a visit.
+            if (currentTab != itemId && currentTab != NO_TAB && currentTab != R.id.mainHome) {
+                tabHistory.add(currentTab)
+            }
+            tabHistory.remove(itemId)
+        }
+        currentTab = itemId
+        backCallback.isEnabled = itemId != R.id.mainHome
+    }
+
+    /**
+     * Returns to the tab visited last, or to home if none is left.
+     */
+    private fun showPreviousTab() {
+        // The login may have ended since the visit, and back must not start a new one.
+        tabHistory.removeAll { !canOpenTab(it) }
+        val leftTab = currentTab
+        // This fires the listener, so the tab goes through handleMenuItem like a tap.
+        mBinding.tabs.selectedItemId = tabHistory.lastOrNull() ?: R.id.mainHome
+        // The switch recorded the tab just left, but back must not lead to it again.
+        tabHistory.remove(leftTab)
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         // This runs before the login check, so it fires even when the tab switch is refused.
         viewModel.onTabSelected(item.itemId)
-        when (item.itemId) {
-            R.id.mainCart, R.id.mainMe -> {
-                if (!viewModel.loginHelper.isLogin()) {
-                    // 未登录时先登录，登录成功后再记录选中的 tab
-                    viewModel.loginHelper.login(false, object : ResultCallback {
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            // Only the choice is stored here, and the tab appears at the next
-                            // showTab, such as in onResume.
-                            viewModel.selectedTab = item.itemId
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                        }
-
-                    })
-
-                    // Returning false tells the bar not to mark the item as selected, so the
-                    // previous tab stays checked.
-                    return false
+        if (!canOpenTab(item.itemId)) {
+            // 未登录时先登录，登录成功后再记录选中的 tab
+            viewModel.loginHelper.login(false, object : ResultCallback {
+                override fun onSuccess() {
+                    super.onSuccess()
+                    // Only the choice is stored here, and the tab appears at the next showTab,
+                    // such as in onResume.
+                    viewModel.selectedTab = item.itemId
                 }
-            }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                }
+
+            })
+
+            // Returning false tells the bar not to mark the item as selected, so the previous tab
+            // stays checked.
+            return false
         }
         viewModel.selectedTab = item.itemId
         showTab(viewModel.selectedTab)
@@ -164,6 +226,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        // Bound to this lifecycle, the callback is used only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
